When the distribution channel cannot be loaded, nothing tells us why. A missing or unreadable channel.ini, a lookup made before startup has run and a failed crash-report setup at startup all pass in silence. A failed read can also leave the asset stream open. Make each failure visible in the device log with its cause and always release the stream. Callers must keep getting the same results, and startup must still survive.

getChannel opens channel.ini, reads it, closes the stream and parses the text, all inside one try whose catch for Exception is empty. Whatever goes wrong, the caller gets null and no trace of the cause. One of the causes is not a file problem at all: if appContext has not been set yet, the call on it throws a NullPointerException, and the same catch absorbs it. A packaging mistake and a call made too early therefore look identical. This matters because the update request appends the result of getChannel straight to its parameters, so with an ordinary string builder a null channel probably goes out as the text "null".

There is a second weakness in the same block. is.close() stands after StreamUtils.readBytes, so an exception from the read skips it and leaves the stream open. Since channel stays null after a failure, the next call opens the asset again and could leak another stream. I put the read in an inner try with the close in its finally. I prefer this to closing in an outer finally after the parsing, because a failing close then still prevents channel from being set, exactly as now. If both the read and the close throw, the log shows only the close exception; I accept that for the simpler code.

The too-early call gets its own check on appContext, with its own warning and a null return. Letting getChannel throw there would be stricter, but callers are used to null today and nothing asks for that to change. For everything else the catch stays as wide as it is and logs the exception. Android's Log suits this better than a bare stack trace, since each warning can say what was being attempted. Because failures are retried, a permanently missing file produces one warning per call, which I find acceptable for something that should never ship.

The CrashReport call that takes the "tomb" path has the same empty catch. Startup should not die because crash reporting could not be set up, so the exception is still caught, but it is now logged together with the path. The comment above it says the exception is ignored, so it has to say logged instead.

With a file containing "channel = 1001", both the present and the new lines give "1001", and nothing is logged. With no channel.ini in the assets, open throws: today the result is null and silence, afterwards it is null and a warning carrying the exception. A test should pin down both of those, plus null with the separate warning when no context is set, and a stream whose read fails but which still ends up closed. The static channel field keeps its value between cases, so the tests need to reset it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tencent.a.f.b;
 import com.tencent.common.telephony.DeviceInfo;
@@ -33,20 +34,31 @@
 
 	private static Context appContext;
 
+	private static final String TAG = "StatsManager";
+
 	public static String getChannel() {
 		if (channel == null) {
+			if (appContext == null) {
+				Log.w(TAG, "getChannel called before init, channel is not available yet");
+				return null;
+			}
 			try {
-				// Before init sets appContext this throws a NullPointerException, which the empty
-				// catch absorbs, so getChannel returns null.
 				InputStream is = appContext.getAssets().open("channel.ini");
-				byte[] buffer = StreamUtils.readBytes(is);
-				is.close();
+				byte[] buffer;
+				try {
+					buffer = StreamUtils.readBytes(is);
+				} finally {
+					// Also reached when the read fails, so a retry never leaks a stream.
+					is.close();
+				}
 				String content = new String(buffer).trim();
 				// Keeps the text after the first '=', trimmed, so "channel = 1001" gives "1001";
 				// with no '=' indexOf returns -1 and the whole content is kept.
 				channel = content.trim()
 						.substring(content.indexOf("=") + 1).trim();
 			} catch (Exception e) {
+				// channel stays null, so callers get null and the next call tries again.
+				Log.w(TAG, "Could not load the channel from channel.ini", e);
 			}
 		}
 		return channel;
@@ -89,12 +101,12 @@
 		CrashReport.a(context, null, null, true,
 				buildCrashStrategy());
 		// A private app directory named "tomb" (mode 0); any exception from the second CrashReport
-		// call is ignored so that init still finishes.
+		// call is only logged so that init still finishes.
 		String path = context.getDir("tomb", 0).getAbsolutePath();
 		try {
 			CrashReport.a(context, path, true);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not set up CrashReport with directory " + path, e);
 		}
 	}
 
